The live entry on the profile page is only updated when a user record arrives. If an anchor signs out, the live tile and its divider stay on screen beside the default avatar and the dashed counters, and the next account sees them until its own record loads. The entry should always follow the user being shown and disappear once nobody is signed in. The rules deciding who sees it, and the messages shown when going live is not allowed, should each live in one place, with today's outcomes and texts unchanged for signed-in users.

The live entry consists of two views, liveContainer and liveDivider, and the only place I find deciding their visibility is the user-info success branch of handleMessage. It calls updateUserView for the header and then runs its own chain of conditions for the entry. So the entry is treated as a side effect of one reply rather than as part of what the page shows for a user.

The logged-out state is handled by adjustViewByLoginStatus. Its logged-out branch puts dashes in the counters and swaps vipImg1 for vipImg, and its comment also promises the default avatar and the login prompt. It says nothing about the live entry, and the lines there do not touch it. Whatever the last reply left on screen therefore survives a sign-out.

Take a user whose is_zhubo is true. The reply makes both live views VISIBLE. When that user signs out and adjustViewByLoginStatus runs, mGoldCount reads "-" and the plain VIP entry is back, yet both live views are still VISIBLE. With the new lines the same branch also calls updateLiveEntry with null, and both views become GONE.

The leftover matters a little more when a second account signs in. Until that account's record arrives, the page offers an entry earned by the previous one, and if the request fails it probably keeps offering it. After the change the entry is already hidden at sign-out, so the second account starts without it and gains it only when its own record says so.

The smallest remedy is two setVisibility calls in the logged-out branch. That fixes the symptom but leaves the rule inside a message handler, with a second place that has to remember both views. I prefer one method, updateLiveEntry, which takes a user and sets the tile and divider together. Passing null means nobody is signed in. The two views cannot drift apart, and the reset reads the same as the update.

The rule itself goes into hasLiveEntry. The present chain shows the entry for an anchor, for kaibo.allow greater than 1 and less than 8, and for allow equal to 9 when anchor_type is not 1; everything else hides it. I keep those bounds exactly. A non-anchor with allow 1 or 8 sees nothing, values 2 through 7 see the entry, and allow 9 with anchor_type 1 stays hidden, under the present lines and the new ones alike.

I call updateLiveEntry at the end of updateUserView rather than leaving a call in handleMessage. That method already fills the header from a record, so any caller that redraws from a user now gets the matching entry too. The order suits it: adjustViewByLoginStatus runs first and may hide the entry, and the record then has the last word. For the user-info reply the result is the same as today, because both steps happen in the same handling of the message. The entry is also set after the header fields, as it is now, so a record that lacks a kaibo object behaves no differently at that point.

The logged-in branch of adjustViewByLoginStatus should not decide anything about the entry. It has no record to judge from, and hiding the tile there would achieve nothing on a refresh, because updateUserView sets it again in the same pass. Leaving it alone keeps the last known state until a reply replaces it.

The other half of the live entry is what happens when going live is refused. In showLiveDialog, types 3 and 4 carry the same block twice: if kaibo.allow is 9, toast the server text or "未知情况", otherwise launch YDZBStartLiveActivity. The copies differ only in the boolean passed to launch. The tap handler then repeats the text-or-fallback choice for cases 6 and 7, and once more without a fallback in the default case. Five copies of one decision is the same scattering as the visibility rule, so I bring them together in this change.

Two small methods cover it. toastKaiboText shows kaibo.text when it is not empty and otherwise the fallback it is given; a null fallback means stay silent, which is what the default case does today. startLive holds the check for allow 9 and the launch. With allow 9 and an empty text, choosing type 3 toasts "未知情况" before and after; with allow 5, type 3 launches with true and type 4 with false, before and after. In the tap handler, case 6 with an empty text still says "主播被禁用". Cases 5 and 9 both open the live dialog, so they can share one label without changing anything.

One edge becomes more visible once the entry follows the session. The dialog's listener reads mUser when an option is chosen, not when the dialog opens. If the cached user is dropped on sign-out while the dialog is still up, which is probably possible, the present lines would fail on mUser.kaibo. startLive returns when mUser is null, because there is then nobody to start a session for. I do not try to close the dialog on sign-out, since that would mean holding on to it and is a separate question.

There is one thing to check in the layout. If the live tile is visible by default there, a visitor who opens the page without signing in probably sees it now, and will no longer see it after this change. That matches the wanted rule, but it is a difference someone could notice on a first visit. For a signed-in user the first moments before a reply stay governed by the layout, as they are today.

Nothing changes for the rest of the program. MineActivity constructs the fragment with no arguments, and the view binding forwards clicks to onClick and onClick1; both of those keep their names and signatures. The four helpers are private, and no import is needed because User, View and TextUtils are already in use here. The comments on updateUserView and adjustViewByLoginStatus need a word about the live entry, since both now affect it.

A test should pin the visibility rule at its edges: allow 1, 2, 7 and 8 for a non-anchor, allow 9 with anchor_type 1 and with another value, and an anchor with allow 1. It should then show the entry for an anchor, end the session, and expect both the tile and the divider to be GONE. For the messages, allow 6 and 7 with and without text are worth checking, plus an unlisted value with empty text, which must stay silent. Types 3 and 4 with allow 9 should toast and launch nothing.

@@ -249,30 +249,9 @@
                     liveListActivity.putExtra("intent_extra_type", 1);
                     startActivity(liveListActivity);
                 } else if (type == 3) {
-                    // kaibo.allow 9 blocks starting a live session from this dialog. The server
-                    // text is shown if present, otherwise a fixed fallback.
-                    if (mUser.kaibo.allow == 9) {
-                        if (!TextUtils.isEmpty(mUser.kaibo.text)) {
-                            shortToast(PersonalFragmentNew.this.mUser.kaibo.text);
-                        } else {
-                            shortToast("未知情况");
-                        }
-
-                    } else {
-                        YDZBStartLiveActivity.launch(getActivity(), true);
-                    }
-
+                    startLive(true);
                 } else if (type == 4) {
-                    if (mUser.kaibo.allow == 9) {
-                        if (!TextUtils.isEmpty(mUser.kaibo.text)) {
-                            shortToast(PersonalFragmentNew.this.mUser.kaibo.text);
-                        } else {
-                            shortToast("未知情况");
-                        }
-                    } else {
-                        YDZBStartLiveActivity.launch(getActivity(), false);
-                    }
-
+                    startLive(false);
                 }
             }
         });
@@ -333,7 +312,8 @@
 
 
     /**
-     * Fills the header from a user record and does nothing for null. adjustViewByLoginStatus runs
+     * Fills the header and the live entry from a user record and does nothing for null.
+     * adjustViewByLoginStatus runs
      * first so the logged-in containers are visible before the individual fields are set.
      */
     private void updateUserView(User user) {
@@ -385,6 +365,56 @@
         } else {
             vipImg1.setVisibility(View.GONE);
             vipImg.setVisibility(View.VISIBLE);
+        }
+
+        updateLiveEntry(user);
+    }
+
+    /**
+     * Shows or hides the live tile and its divider together. Pass null when nobody is signed in,
+     * which hides both.
+     */
+    private void updateLiveEntry(User user) {
+        int visibility = hasLiveEntry(user) ? View.VISIBLE : View.GONE;
+        liveContainer.setVisibility(visibility);
+        liveDivider.setVisibility(visibility);
+    }
+
+    /**
+     * The live entry is offered to anchors, for kaibo.allow 2 to 7, and for allow 9 unless
+     * anchor_type is 1. Examples: allow 1 on a non-anchor hides it, and so does allow 9 with
+     * anchor_type 1 on a non-anchor.
+     */
+    private boolean hasLiveEntry(User user) {
+        if (user == null) return false;
+        if (user.is_zhubo) return true;
+        if (user.kaibo.allow > 1 && user.kaibo.allow < 8) return true;
+        return user.kaibo.allow == 9 && user.anchor_type != 1;
+    }
+
+    /**
+     * Starts a live session from the live dialog, passing launchFlag on unchanged. kaibo.allow 9
+     * blocks the start and shows the reason instead. The user may have signed out while the
+     * dialog was open, in which case nothing happens.
+     */
+    private void startLive(boolean launchFlag) {
+        if (mUser == null) return;
+        if (mUser.kaibo.allow == 9) {
+            toastKaiboText("未知情况");
+        } else {
+            YDZBStartLiveActivity.launch(getActivity(), launchFlag);
+        }
+    }
+
+    /**
+     * Toasts the server's kaibo text if present, otherwise the fallback. A null fallback shows
+     * nothing. mUser must be non-null.
+     */
+    private void toastKaiboText(String fallback) {
+        if (!TextUtils.isEmpty(mUser.kaibo.text)) {
+            shortToast(mUser.kaibo.text);
+        } else if (fallback != null) {
+            shortToast(fallback);
         }
     }
 
@@ -416,22 +446,6 @@
                     mUser = (User) object;
                     manager.saveUserInfo(mUser);
                     updateUserView(mUser);
-                    // The live entry is shown for anchors, for kaibo.allow 2 to 7, or for allow 9
-                    // unless anchor_type is 1. Examples: allow 1 on a non-anchor hides it, and
-                    // allow 9 with anchor_type 1 hides it.
-                    if (mUser.is_zhubo) {
-                        liveContainer.setVisibility(View.VISIBLE);
-                        liveDivider.setVisibility(View.VISIBLE);
-                    } else if (mUser.kaibo.allow > 1 && mUser.kaibo.allow < 8) {
-                        liveContainer.setVisibility(View.VISIBLE);
-                        liveDivider.setVisibility(View.VISIBLE);
-                    } else if (mUser.kaibo.allow == 9 && mUser.anchor_type != 1) {
-                        liveContainer.setVisibility(View.VISIBLE);
-                        liveDivider.setVisibility(View.VISIBLE);
-                    } else {
-                        liveContainer.setVisibility(View.GONE);
-                        liveDivider.setVisibility(View.GONE);
-                    }
                 }
             } else if (msg.arg1 == 12) {
                 hideLoading();
@@ -650,7 +664,8 @@
 
     /**
      * Chooses the header layout from the session alone. Logged out, it shows the default avatar
-     * and login prompt, dashes for all four counters and the plain VIP entry. Logged in, it
+     * and login prompt, dashes for all four counters and the plain VIP entry, and it hides the
+     * live entry. Logged in, it
      * restores the containers, and updateUserView then sets the gender and level visibility from
      * data.
      */
@@ -664,6 +679,8 @@
             mFollowCount.setText("-");
             mIntegralCount.setText("-");
             mGoldCount.setText("-");
+            // The live entry belongs to a user record, so it goes away with the session.
+            updateLiveEntry(null);
             vipImg1.setVisibility(View.GONE);
             vipImg.setVisibility(View.VISIBLE);
         } else {
@@ -705,26 +722,17 @@
                         YDZBApplyFailedActivity.launch(getContext());
                         break;
                     case 5:
+                    case 9:
                         showLiveDialog();
                         break;
                     case 6:
-                        if (!TextUtils.isEmpty(mUser.kaibo.text))
-                            shortToast(mUser.kaibo.text);
-                        else
-                            shortToast("主播被禁用");
+                        toastKaiboText("主播被禁用");
                         break;
                     case 7:
-                        if (!TextUtils.isEmpty(mUser.kaibo.text))
-                            shortToast(mUser.kaibo.text);
-                        else
-                            shortToast("未知情况");
-                        break;
-                    case 9:
-                        showLiveDialog();
+                        toastKaiboText("未知情况");
                         break;
                     default:
-                        if (!TextUtils.isEmpty(mUser.kaibo.text))
-                            shortToast(mUser.kaibo.text);
+                        toastKaiboText(null);
                         break;
                 }
                 break;
